The user-screen tests repeat the same few steps by hand all through the file. Nearly every check on a form clicks a button and then, on the next line, waits for a toast. Most screens are built and set up with one identical chain. Each "this link opens that screen" check takes the next started intent and compares its class name. The masked-phone text is built inline in two tests.

The tests should read as the steps they describe, with each of these steps written once. No check may be dropped or loosened, and every toast, screen and masked value checked today must still be checked.

The tests in this file drive the JJW user screens much as a person would. They type into fields, press buttons, wait for the toast each press should give, and check which screen a link starts. Four patterns repeat throughout.

The first is the pair of a click and a toast. Forget-password, both bind tests, both unbind tests, change-password and the user-centre test all write `click(v, id);` and then `toast("...");` on the next line. There are about twenty of these pairs. In a few places a comment sits between the two lines, which makes the pair harder to read as one step. The pair is really one action with its expected outcome.

The second is opening a screen. `Robolectric.buildActivity(X.class).setup().get()` appears for the bind, unbind, unbind2 and change-password screens, the user centre, both message screens, the gift and open-message screens, and the customer-service screen. Forget-password and the float-button test use the same chain with the started intent passed in. Every copy is identical apart from the class, except that the customer-service screen's second build stops at `setup()`.

The third is the "which screen did it start" check, written as `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. It appears in the float-button loop and twice in the user-centre test. Where the intent is needed afterwards, it is split into `Intent web = started(a);` followed by the same class-name comparison. That split form appears once for `WebViewActivity2` and once for `WebViewActivity`.

The fourth is the masked phone, `phone.substring(0, 3) + "****" + phone.substring(7)`. It is written out once in the unbind test and once in the float-button test. The comment explaining the mask sits only beside the first copy.

I plan four small private helpers next to the existing ones at the bottom of the file. `press(v, id, text)` clicks and then calls the existing `toast(text)`, so it waits exactly as before: until the latest toast equals the text. `open(screen)` and `open(screen, intent)` build the activity, run setup and return it. `opens(a, screen)` waits through the existing `started(a)`, asserts the component class name equals `screen.getName()`, and returns the intent so the caller can still read its extras. `masked(phone)` returns the masked form, and the index 3 to 7 comment moves onto it.

I considered one helper that returns the decor view directly, since most tests write `View v = a.getWindow().getDecorView();` after opening. I decided against it. Several tests still need the activity itself, for `a.isFinishing()` or to pass to `started`/`opens`, so returning the activity keeps one entry point. The decor-view line stays where it is.

I also considered a helper that types a value, clicks and waits for the toast in one call. The typing steps vary too much for that. Some fill several fields first, some fill none, and in bind and change-password the order of fields is itself part of what the test shows. Only the click-and-toast pair is truly uniform.

Wherever a comment sat between a click and its toast, I move it to the line just above the new `press` call. The words stay the same because they still describe that step. Examples are "The second password field is still empty, so this is the empty-password case", "Fewer than 6 characters is refused" and "The old password is checked only after the two new ones agree". The comment "The checks run in this order" in the forget-password test still reads true of the four `press` calls that follow it.

Under the present lines, take the final step of the change-password test. `click(v, R.id.jjw_changepw_activity_change_tv)` runs, then `toast("修改成功")` polls until `ShadowToast.getTextOfLatestToast()` is "修改成功". Under the new lines, `press(v, R.id.jjw_changepw_activity_change_tv, "修改成功")` makes the same click and the same poll, in the same order. The masked phone works the same way. For "13912345678" the inline expression gives "139" + "****" + "5678" = "139****5678", and `masked("13912345678")` returns the same string because it is the same expression.

The link checks keep the same strength. In the float-button loop, `opens(a, screens[i])` waits for the next started intent and compares its class name with `screens[i].getName()`, exactly as the inline assertion did. For the real-name link, `Intent web = opens(a, WebViewActivity2.class)` returns the intent whose class was just checked. The following assertion on the "url" extra, with `m` and `Md5Util.md5(m + "456")`, is unchanged. In the message list, `opens(a, WebViewActivity.class)` replaces the started-then-compare pair, and the url check on ".../msg/2" stays.

Some places still need raw `started(...)`, because they check something other than a class name. The gift screen checks `Intent.ACTION_VIEW` and `JjwUserApi.downUrl`. The open-message screen compares the whole `ComponentName`. The customer-service screen checks the QQ data string and `ACTION_DIAL` with its tel URI. The forget-password and float-button tests pass `started(game)` into `open`. These keep calling `started` directly. The gift test's local named `open` would now share a name with the helper. Java allows that, but it reads badly, so I rename the local to `openMsg`.

There are some edge cases. The customer-service test builds the screen inside a try block without using the result, and `open(UserServiceActivity.class)` returning an unused activity is fine there. `Robolectric.buildActivity(Class)` with a `Class<? extends Activity>` argument infers a captured type, and the result of `get()` is assignable to `Activity`. The MainActivity builds in `setUp` and in the forget-password restart stay as they are, since `game` needs the typed result. `userCentre()` opens its screen through `open` as well, and its "0" coin wait is unchanged.

No check goes away. Every toast text, every screen class, every masked value and every intent field checked today is still checked, in the same order and with the same waits. No helper needs a new import: `assertEquals`, `Intent`, `Activity`, `View` and `Robolectric` are already imported. Nothing outside this test class calls these private helpers, so adding them cannot break any other file.

@@ -83,7 +83,7 @@
 		// The forget link sits in the login dialog, found among the shown dialogs.
 		click(dialogWith(R.id.jjw_login_forgetpw_tv), R.id.jjw_login_forgetpw_tv);
 		// Built from the intent the game started, as the system would.
-		Activity a = Robolectric.buildActivity(ForgetPWActivity.class, started(game)).setup().get();
+		Activity a = open(ForgetPWActivity.class, started(game));
 		View v = a.getWindow().getDecorView();
 		// The QQ line is filled in later; once it shows, the screen has loaded.
 		Async.until(() -> text(v, R.id.jjw_forgetpw_activity_qq_tv).equals("客服QQ : 800012345"));
@@ -92,19 +92,15 @@
 		type(v, R.id.jjw_forgetpw_activity_code_et, "1234");
 		// The checks run in this order: empty new password, then no code asked for, then wrong
 		// code, then success.
-		click(v, R.id.jjw_forgetpw_activity_change_tv);
-		toast("密码不能为空");
+		press(v, R.id.jjw_forgetpw_activity_change_tv, "密码不能为空");
 		type(v, R.id.jjw_forgetpw_activity_newpw_et, "newpw1");
-		click(v, R.id.jjw_forgetpw_activity_change_tv);
-		toast("获取验证码有误,请重新获取");
+		press(v, R.id.jjw_forgetpw_activity_change_tv, "获取验证码有误,请重新获取");
 		String code = sms(v, R.id.jjw_forgetpw_activity_getcode_unclicked_iv, phone);
 		// A leading 0 makes a code that cannot match.
 		type(v, R.id.jjw_forgetpw_activity_code_et, "0" + code);
-		click(v, R.id.jjw_forgetpw_activity_change_tv);
-		toast("短信验证码错误");
+		press(v, R.id.jjw_forgetpw_activity_change_tv, "短信验证码错误");
 		type(v, R.id.jjw_forgetpw_activity_code_et, code);
-		click(v, R.id.jjw_forgetpw_activity_change_tv);
-		toast("修改成功");
+		press(v, R.id.jjw_forgetpw_activity_change_tv, "修改成功");
 		assertEquals(Md5Util.md5("newpw1"), account.pwdMd5);
 		// The locally saved account follows the change.
 		assertEquals(account.username, IDUtils.getNativeID().getUsername());
@@ -126,18 +122,15 @@
 		assertEquals("账号:" + account.username, text(v, R.id.jjw_bind_userid_tv));
 		String phone = phone();
 		type(v, R.id.jjw_bind_phonenumber_et, phone);
-		click(v, R.id.jjw_bind_bind_tv);
-		toast("验证码不能为空");
+		press(v, R.id.jjw_bind_bind_tv, "验证码不能为空");
 		type(v, R.id.jjw_bind_code_et, sms(v, R.id.jjw_bind_getcode_unclicked_img, phone));
 		// The countdown shows once a code has been asked for.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.jjw_bind_code_time_tv).getVisibility());
 		type(v, R.id.jjw_bind_pw_et, "abc");
-		click(v, R.id.jjw_bind_bind_tv);
 		// Fewer than 6 characters is refused.
-		toast("密码不能少于6位");
+		press(v, R.id.jjw_bind_bind_tv, "密码不能少于6位");
 		type(v, R.id.jjw_bind_pw_et, "newpw1");
-		click(v, R.id.jjw_bind_bind_tv);
-		toast("绑定成功");
+		press(v, R.id.jjw_bind_bind_tv, "绑定成功");
 		assertEquals(phone, account.phone);
 		assertEquals(Md5Util.md5("newpw1"), account.pwdMd5);
 		assertEquals("1", user.getIsbind());
@@ -152,13 +145,12 @@
 		// Another account already holds this phone.
 		JjwApi.addAccount("other" + taken, PW).phone = taken;
 		UserInfo user = login("", false);
-		Activity a = Robolectric.buildActivity(BindActivity.class).setup().get();
+		Activity a = open(BindActivity.class);
 		View v = a.getWindow().getDecorView();
 		type(v, R.id.jjw_bind_activity_phonenumber_et, taken);
 		type(v, R.id.jjw_bind_activity_code_et, sms(v, R.id.jjw_bind_activity_getcode_unclicked_iv, taken));
 		type(v, R.id.jjw_bind_activity_password_et, "newpw1");
-		click(v, R.id.jjw_bind_activity_bind_tv);
-		toast("此手机号已被绑定");
+		press(v, R.id.jjw_bind_activity_bind_tv, "此手机号已被绑定");
 		// The refusal leaves this account's phone empty.
 		assertEquals("", account.phone);
 
@@ -166,8 +158,7 @@
 		type(v, R.id.jjw_bind_activity_phonenumber_et, phone);
 		type(v, R.id.jjw_bind_activity_code_et, sms(v, R.id.jjw_bind_activity_getcode_unclicked_iv, phone));
 		// The password typed before stays in its field for the second try.
-		click(v, R.id.jjw_bind_activity_bind_tv);
-		toast("绑定成功");
+		press(v, R.id.jjw_bind_activity_bind_tv, "绑定成功");
 		assertEquals(phone, account.phone);
 		assertEquals(phone, user.getPhonenumber());
 		assertTrue(a.isFinishing());
@@ -177,15 +168,12 @@
 	public void unbindWithTheBoundPhonesCodeFreesThePhone() throws Exception {
 		String phone = phone();
 		UserInfo user = login(phone, false);
-		Activity a = Robolectric.buildActivity(UnbindActivity.class).setup().get();
-		View v = a.getWindow().getDecorView();
-		// The phone is masked from index 3 to 7: 13912345678 shows as 139****5678.
-		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(v, R.id.jjw_unbind_activity_phonenumber_tv));
-		click(v, R.id.jjw_unbind_activity_unbind_tv);
-		toast("验证码不能为空");
+		Activity a = open(UnbindActivity.class);
+		View v = a.getWindow().getDecorView();
+		assertEquals(masked(phone), text(v, R.id.jjw_unbind_activity_phonenumber_tv));
+		press(v, R.id.jjw_unbind_activity_unbind_tv, "验证码不能为空");
 		type(v, R.id.jjw_unbind_activity_code_et, sms(v, R.id.jjw_unbind_activity_getcode_unclicked_iv, phone));
-		click(v, R.id.jjw_unbind_activity_unbind_tv);
-		toast("解绑成功");
+		press(v, R.id.jjw_unbind_activity_unbind_tv, "解绑成功");
 		assertEquals("", account.phone);
 		assertEquals("0", user.getIsbind());
 		assertTrue(a.isFinishing());
@@ -198,17 +186,14 @@
 		JjwApi.addAccount("taken" + phone, PW);
 		// A phone user's user name is the phone itself.
 		UserInfo user = login(phone, true);
-		Activity a = Robolectric.buildActivity(UnbindActivity2.class).setup().get();
+		Activity a = open(UnbindActivity2.class);
 		View v = a.getWindow().getDecorView();
 		type(v, R.id.jjw_unbind2_activity_code_et, sms(v, R.id.jjw_unbind2_activity_getcode_unclicked_iv, phone));
-		click(v, R.id.jjw_unbind2_activity_unbind_tv);
-		toast("用户名不能为空");
+		press(v, R.id.jjw_unbind2_activity_unbind_tv, "用户名不能为空");
 		type(v, R.id.jjw_unbind2_activity_username_et, "taken" + phone);
-		click(v, R.id.jjw_unbind2_activity_unbind_tv);
-		toast("账号已存在");
+		press(v, R.id.jjw_unbind2_activity_unbind_tv, "账号已存在");
 		type(v, R.id.jjw_unbind2_activity_username_et, "moved" + phone);
-		click(v, R.id.jjw_unbind2_activity_unbind_tv);
-		toast("解绑成功");
+		press(v, R.id.jjw_unbind2_activity_unbind_tv, "解绑成功");
 		assertEquals("", account.phone);
 		// The same account now sits under the new name.
 		assertEquals(account, JjwApi.accounts.get("moved" + phone));
@@ -219,24 +204,20 @@
 	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
 		UserInfo user = login(phone(), false);
-		Activity a = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
+		Activity a = open(ChangePWActivity.class);
 		View v = a.getWindow().getDecorView();
 		assertEquals("当前账户:" + account.username, text(v, R.id.jjw_changepw_activity_userid_tv));
 		type(v, R.id.jjw_changepw_activity_oldpw_et, "wrong1");
 		type(v, R.id.jjw_changepw_activity_pw1_et, "newpw1");
-		click(v, R.id.jjw_changepw_activity_change_tv);
 		// The second password field is still empty, so this is the empty-password case.
-		toast("密码不能为空");
+		press(v, R.id.jjw_changepw_activity_change_tv, "密码不能为空");
 		type(v, R.id.jjw_changepw_activity_pw2_et, "newpw2");
-		click(v, R.id.jjw_changepw_activity_change_tv);
-		toast("两次密码不一致");
+		press(v, R.id.jjw_changepw_activity_change_tv, "两次密码不一致");
 		type(v, R.id.jjw_changepw_activity_pw2_et, "newpw1");
-		click(v, R.id.jjw_changepw_activity_change_tv);
 		// The old password is checked only after the two new ones agree.
-		toast("旧密码错误");
+		press(v, R.id.jjw_changepw_activity_change_tv, "旧密码错误");
 		type(v, R.id.jjw_changepw_activity_oldpw_et, "oldpw1");
-		click(v, R.id.jjw_changepw_activity_change_tv);
-		toast("修改成功");
+		press(v, R.id.jjw_changepw_activity_change_tv, "修改成功");
 		assertEquals(Md5Util.md5("newpw1"), account.pwdMd5);
 		assertEquals(Md5Util.md5("newpw1"), user.getPassword());
 	}
@@ -255,13 +236,13 @@
 				view.performClick();
 			}
 		}
-		Activity a = Robolectric.buildActivity(UserActivity.class, started(game)).setup().get();
+		Activity a = open(UserActivity.class, started(game));
 		View v = a.getWindow().getDecorView();
 		// Coins and real-name state arrive later; both must show before the rest is read.
 		Async.until(() -> text(v, R.id.jjw_user_coin_tv).equals("25")
 				&& text(v, R.id.jjw_useractivity_authentication_tv).equals("已认证"));
 		assertEquals(account.username, text(v, R.id.jjw_user_userid_tv));
-		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(v, R.id.jjw_useractivity_phonenumber));
+		assertEquals(masked(phone), text(v, R.id.jjw_useractivity_phonenumber));
 		// A bound phone turns the bind link into unbind.
 		assertEquals("解绑", text(v, R.id.jjw_useractivity_bind_tv));
 
@@ -273,12 +254,11 @@
 				UserServiceActivity.class, ChangePWActivity.class, UnbindActivity.class };
 		for (int i = 0; i < links.length; i++) {
 			click(v, links[i]);
-			assertEquals(screens[i].getName(), started(a).getComponent().getClassName());
+			opens(a, screens[i]);
 		}
 		click(v, R.id.jjw_useractivity_authentication_rl);
-		Intent web = started(a);
+		Intent web = opens(a, WebViewActivity2.class);
 		String m = account.memberid;
-		assertEquals(WebViewActivity2.class.getName(), web.getComponent().getClassName());
 		// t is the MD5 of the member id with "456" appended: member id 1001 gives md5("1001456").
 		assertEquals("http://api.sdk.example/api/Account/member_auth?m=" + m + "&t=" + Md5Util.md5(m + "456"),
 				web.getStringExtra("url"));
@@ -289,33 +269,31 @@
 		login("", false);
 		Activity a = userCentre();
 		assertEquals("未绑定", text(a.getWindow().getDecorView(), R.id.jjw_useractivity_bind_tv));
-		click(a.getWindow().getDecorView(), R.id.jjw_useractivity_changepw_tv);
 		// Without a bound phone the password link refuses and sends to BindActivity instead.
-		toast("请先绑定手机才能修改密码");
-		assertEquals(BindActivity.class.getName(), started(a).getComponent().getClassName());
+		press(a.getWindow().getDecorView(), R.id.jjw_useractivity_changepw_tv, "请先绑定手机才能修改密码");
+		opens(a, BindActivity.class);
 
 		login(phone(), true);
 		a = userCentre();
 		// Phone accounts use the separate bind_tvs link, which opens UnbindActivity2.
 		click(a.getWindow().getDecorView(), R.id.jjw_useractivity_bind_tvs);
-		assertEquals(UnbindActivity2.class.getName(), started(a).getComponent().getClassName());
+		opens(a, UnbindActivity2.class);
 	}
 
 	@Test
 	public void myMessagesListsTheServersMessagesOrShowsTheEmptyState() throws Exception {
 		// A static list; cleared so this screen starts empty.
 		JjwUserApi.messages.clear();
-		Activity empty = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+		Activity empty = open(MyMsgActivity.class);
 		Async.until(() -> empty.findViewById(R.id.jjw_mymsg_activity_nonitem).getVisibility() == View.VISIBLE);
 
 		JjwUserApi.messages.add(new String[] { "开服公告", "http://api.gamesdk.example/msg/1" });
 		JjwUserApi.messages.add(new String[] { "活动通知", "http://api.gamesdk.example/msg/2" });
-		Activity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+		Activity a = open(MyMsgActivity.class);
 		ListView list = a.findViewById(R.id.jjw_mymsg_activity_listview);
 		Async.until(() -> list.getAdapter().getCount() == 2);
 		shadowOf(list).clickFirstItemContainingText("活动通知");
-		Intent web = started(a);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = opens(a, WebViewActivity.class);
 		assertEquals("http://api.gamesdk.example/msg/2", web.getStringExtra("url"));
 		// The empty-state view hides once the list has entries.
 		assertEquals(View.GONE, a.findViewById(R.id.jjw_mymsg_activity_nonitem).getVisibility());
@@ -323,7 +301,7 @@
 
 	@Test
 	public void giftLinkDownloadsTheRebateAppAndOpenMessageLinkStartsItOnceInstalled() throws Exception {
-		Activity gift = Robolectric.buildActivity(MygiftActivity.class).setup().get();
+		Activity gift = open(MygiftActivity.class);
 		gift.findViewById(R.id.jjw_mygift_bt).performClick();
 		Intent down = started(gift);
 		assertEquals(Intent.ACTION_VIEW, down.getAction());
@@ -335,14 +313,14 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(rebate, filter);
-		Activity open = Robolectric.buildActivity(OpenMsgActivity.class).setup().get();
-		open.findViewById(R.id.jjw_openmsg_bt).performClick();
-		assertEquals(rebate, started(open).getComponent());
+		Activity openMsg = open(OpenMsgActivity.class);
+		openMsg.findViewById(R.id.jjw_openmsg_bt).performClick();
+		assertEquals(rebate, started(openMsg).getComponent());
 	}
 
 	@Test
 	public void customerServiceShowsQQsAndHotlineWhichStartQQAndThePhone() throws Exception {
-		Activity a = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
+		Activity a = open(UserServiceActivity.class);
 		View v = a.getWindow().getDecorView();
 		Async.until(() -> text(v, R.id.jjw_userserver_phone).equals("24小时热线 : 400-800-1234"));
 		assertEquals("客服QQ1 : 800012345", text(v, R.id.jjw_userserver_qq1));
@@ -360,7 +338,7 @@
 		JjwUserApi.qq.clear();
 		JjwUserApi.hotline = "";
 		try {
-			Robolectric.buildActivity(UserServiceActivity.class).setup();
+			open(UserServiceActivity.class);
 			toast("暂无客服信息");
 		} finally {
 			JjwUserApi.hotline = hotline;
@@ -390,7 +368,7 @@
 
 	/** The user centre opened, once it has its coins. */
 	private static Activity userCentre() throws Exception {
-		Activity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+		Activity a = open(UserActivity.class);
 		// A new account has no coins, so "0" means the screen has loaded.
 		Async.until(() -> text(a.getWindow().getDecorView(), R.id.jjw_user_coin_tv).equals("0"));
 		return a;
@@ -445,4 +423,32 @@
 	private static void click(View v, int id) {
 		v.findViewById(id).performClick();
 	}
+
+	/** Clicks and waits for the toast the click must show. */
+	private static void press(View v, int id, String text) throws Exception {
+		click(v, id);
+		toast(text);
+	}
+
+	/** Builds the screen and takes it through setup, as the system starts it. */
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** As open, but built from the intent that started the screen. */
+	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Waits for the next screen the activity starts, checks it is the given one and returns its intent. */
+	private static Intent opens(Activity a, Class<?> screen) throws Exception {
+		Intent next = started(a);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The phone as the screens show it, masked from index 3 to 7: 13912345678 shows as 139****5678. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 }
